The search test only checks that an upper-case name query narrows the list and that clearing restores it. Nothing checks lower-case queries or a query that matches no row. Nothing checks that a row's actions follow the filtered list rather than the original positions. A filter that kept stale positions would open credit and debit for the wrong user, and no test would catch it.

Today `searchKeepsMatchingRowsAndClearingBringsAllBack` sets "GUPTA" in `input_search`, expects one row whose username is 9822222222, and expects three rows after clearing. That shows the filter is case-blind in one direction. `addReverseOpensCreditAndDebitForTheUser` taps the add/reverse view on row 1 of the unfiltered list. What stays unchecked is the combination of the two. After filtering, position 0 holds what was row 1. If the click handler resolved the user from the full list by adapter position, the intent would carry 9811111111 instead of 9822222222. Both existing tests would still pass.

I want a separate case rather than more assertions piled onto the existing search test. That test's name and comments describe a keep-then-clear flow. The new concern, actions after filtering, reads better as its own test, and a failure then points at it directly. The existing test stays exactly as it is, so no check is loosened.

Each step of the new case sets the search text and then reads the item count. A small private `search(String)` helper beside `row` keeps that short: it sets the text on `input_search` and returns the adapter's count. The existing comment already states that the filter applies on the text change itself, with no wait, so reading the count at once matches how the other test works. I leave the existing test on its own direct calls rather than rewriting it for the helper, since only the new case needs it.

The new case opens with both settings "true" so that `list_add_reverse` is shown. It then runs these steps:
- "sharma" in lower case should give 1 row, and row 0's username should be 9811111111. This is the mirror of the upper-case "GUPTA" check against "Sharma Mobile Shop".
- "zzzz" should give 0 rows. I pick a query that cannot sit inside any of the known names. "shop", for example, would match "Sharma Mobile Shop". I never call `row` while the list is empty, because `findViewHolderForAdapterPosition` would return null there, as the comment in `row` warns.
- "gupta" should give 1 row. Tapping row 0's add/reverse should then start `CreditandDebitActivity` with `PARAM_USERNAME` equal to 9822222222.
- Clearing with "" should bring the count back to 3, which proves the filtered state does not stick after the click.

Worked example: with the list filtered to "gupta", a handler that reads the filtered data gives the extra "9822222222". A handler that reads the unfiltered list at position 0 gives "9811111111", and the assertion would flag it. The intent is read with `getNextStartedActivity` on the same activity, just as the existing add/reverse test does, so the same imports serve.

@@ -47,6 +47,13 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private int search(String query) {
+		EditText search = activity.findViewById(R.id.input_search);
+		search.setText(query);
+		// The filter applies on the text change itself, so the count can be read at once.
+		return list.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void rowsShowTheServersUsersAsTheSettingsSay() throws Exception {
 		open("true", "false");
@@ -76,6 +83,24 @@
 		assertEquals("9822222222", text(row(0), R.id.list_username));
 		search.setText("");
 		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndRowActionsFollowTheFilteredRows() throws Exception {
+		open("true", "true");
+		// Lower case matches as the upper case query does in the test above.
+		assertEquals(1, search("sharma"));
+		assertEquals("9811111111", text(row(0), R.id.list_username));
+		// A query that matches nothing leaves no rows; row() is not called on the empty list.
+		assertEquals(0, search("zzzz"));
+		// After filtering, position 0 holds the second server row, and its add/reverse must open
+		// credit and debit for that user, not for the first server row.
+		assertEquals(1, search("gupta"));
+		row(0).findViewById(R.id.list_add_reverse).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreditandDebitActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("9822222222", started.getStringExtra(AppConstants.PARAM_USERNAME));
+		assertEquals(3, search(""));
 	}
 
 	@Test
